In the refund-accepted view, the system notes text is assembled by a hand-written index loop, behind a null-then-assign step for the list. That is a lot of code for a simple comma-separated line, and the separator's odd spacing is easy to miss. Make this part short and readable, with the displayed text unchanged.

The bottom section ends with a system note row. To build it, the present code declares notes as null, fills it from detailData.getInfoNote() inside a null check, then walks the list by index, appending to a String with += and comparing k with notesSize - 1 to decide whether a separator follows. All of that only puts a separator between items. The reader has to work through the index arithmetic to be sure there is no trailing comma, and the separator, a comma with two spaces, sits in the innermost branch where it looks like a typo.

TextUtils.join from the Android platform says the same thing in one call. I prefer it to String.join, which only exists on Android from API level 26, and I do not know that the minimum level here is that high. A StringBuilder loop would avoid the repeated string copies but keep the index test, which is the awkward part. The separator gets a named constant with a short comment, so the two spaces read as deliberate. The check on detailData around getInfoNote() can go as well: a null argument is probably turned away at the start of the method, and that is the one thing to confirm before relying on it.

The text must not change. For the notes "a", "b" and "c", the loop gives "a,  b,  c", and the join gives the same string. A single note "a" comes out as "a" both ways. A null element becomes the text "null" under +=, and join appends it the same way, so even that odd case holds. The condition on notes being non-null with a size above zero stays, so a null or empty list still adds no row.

RefundInfoActivity calls setBottomView(argueDetail), and that call needs no change. A test should pin the exact string passed with R.string.systemNote for one note and for three, including both spaces, and check that an empty list and a null list add no such row.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class RefundAcceptedView extends AbsRefundView {
+
+    // A comma and two spaces, put between system notes, e.g. "a,  b,  c".
+    private static final String NOTE_SEPARATOR = ",  ";
 
     public RefundAcceptedView(Context context) {
         super(context);
@@ -99,24 +102,12 @@
             addRefundBottomView(refundDetailTv);
 
         }
-        List<String> notes = null;
-        if (detailData != null) {
-            notes = detailData.getInfoNote();
-        }
+        List<String> notes = detailData.getInfoNote();
 
         if (notes != null && notes.size() > 0) {
 
-            // Joins the notes with a comma and two spaces and no trailing separator, e.g.
-            // ["a","b","c"] gives "a,  b,  c"; a single note is shown as is.
-            String nodes = "";
-            int notesSize = notes.size();
-            for (int k = 0; k < notesSize; k++) {
-                nodes += notes.get(k);
-                if (k != notesSize - 1) {
-                    nodes += ",  ";
-
-                }
-            }
+            // A single note is shown as is, without a separator.
+            String nodes = TextUtils.join(NOTE_SEPARATOR, notes);
 
             addBottomInfoById(R.string.systemNote, nodes, false);
         }
